The reader is meant to make little-endian data easy to read, but apart from strings it offers only the big-endian number methods it inherits. Code that loads the binary music and audio formats has to read an int, short, long, float or double and then swap its bytes by hand at every call. One missed swap gives a wildly wrong value, with no error. The reader should offer little-endian reads for those primitive types, with the same end-of-stream behaviour as the inherited methods. Existing string reading must return exactly what it returns today.

Today the class extends DataInputStream and adds only two methods of its own, readString and readFixedString. Everything numeric comes from the superclass, and DataInputStream reads big-endian. readString shows the workaround it needs for itself: it calls readInt and passes the result through Integer.reverseBytes, with a comment explaining why the swap is needed. Callers such as IirFilter.readState and VibratoParams.readFrom take a LittleEndianReader, so they probably read numbers from it too. Each of them has to repeat that swap, or the Float.intBitsToFloat dance for floats, itself.

The wanted outcome is a small family of little-endian reads on the class: signed and unsigned short, signed and unsigned int, long, float and double. A short, int or long comes from the matching inherited method, passed through the wrapper type's reverseBytes. The float and double versions reinterpret the swapped int or long bits, and the unsigned ones mask the signed value. I prefer this to reading single bytes and shifting them together. The inherited readShort, readInt and readLong already use readFully-style semantics, so a stream that ends partway through the value throws EOFException exactly as the big-endian methods do, and I don't have to reimplement that. The methods are final like the existing ones, and their names end in LE. That keeps them from clashing with the final methods of DataInputStream and makes the byte order obvious at the call site.

I keep the inherited big-endian methods untouched. Overriding them is impossible because they are final, and callers or tests may rely on them. readString switches to the new int reader for its length field. That is the same Integer.reverseBytes(readInt()) it does today, so its result is unchanged. Its comment about DataInputStream swapping gets mended to simply say the length is a little-endian int. readFixedString reads no numbers and stays as it is. The class comment now says that the inherited numeric methods are big-endian and points to the LE variants. Otherwise the next reader of the class will assume readInt already does the right thing.

Some example values. For the bytes 05 00 00 00, readInt gives 0x05000000, which is 83886080, while the new int reader gives 5. That is the same number readString already computes for its length. For 00 00 80 3F, the float reader gives 1.0f, because the swapped bits are 0x3F800000. For FF FF, the signed short reader gives -1 and the unsigned one gives 65535. For FF FF FF FF, the signed int gives -1 and the unsigned int gives 4294967295 as a long.

Edge cases are mostly inherited. Short input raises EOFException rather than returning a partial value, which is unlike readString's quiet truncation on content bytes. NaN payloads in floats survive because intBitsToFloat is used directly and not through a canonicalising conversion. The unsigned short is returned as an int and the unsigned int as a long, so neither can come out negative. Nothing in the on-disk formats changes; this only adds ways to read them.

A test should feed a ByteArrayInputStream with known byte sequences and check each new method's value. It should include one case with the high bit set for the signed/unsigned pairs, and check that a truncated input throws EOFException. The existing assertions on readString ("Piano") and readFixedString must keep passing unchanged. A round-trip through whatever writer the program has would also be worth pinning down, but that writer probably lives elsewhere and still has to be checked.

Callers that currently swap bytes by hand can move to the new methods at their own pace. Nothing forces them to, because the behaviour they get today stays the same.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 
 /** Utility class to facility reading little-endian integers, strings, etc.
+ *  The numeric methods inherited from DataInputStream (readShort, readInt, ...) are big-endian;
+ *  use the LE variants (readShortLE, readIntLE, readFloatLE, ...) for little-endian data.
  */
 public final class LittleEndianReader extends DataInputStream {
 
@@ -14,12 +16,31 @@
         super(in);
     }
 
+    /** Reads a little-endian signed 16 bit value. */
+    public final short readShortLE() throws IOException {
+        return Short.reverseBytes(readShort());
+    }
+
+    /** Reads a little-endian unsigned 16 bit value (0..65535). */
+    public final int readUnsignedShortLE() throws IOException {
+        return readShortLE() & 0xFFFF;
+    }
+
+    /** Reads a little-endian signed 32 bit value. */
+    public final int readIntLE() throws IOException {
+        return Integer.reverseBytes(readInt());
+    }
+
+    /** Reads a little-endian unsigned 32 bit value (0..4294967295). */
+    public final long readUnsignedIntLE() throws IOException {
+        return readIntLE() & 0xFFFFFFFFL;
+    }
+
 
     /** Reads an intel style string that is ASCII, LE -word sized length and content is not aligned. */
     public final String readString() throws IOException {
-        // DataInputStream reads big-endian, so the bytes are swapped; on-disk bytes 05 00 00 00
-        // give a length of 5.
-        int len = Integer.reverseBytes(readInt());
+        // The length is a little-endian int; on-disk bytes 05 00 00 00 give a length of 5.
+        int len = readIntLE();
         if (len < 0)
             throw new IOException("Invalid string length: " + len);
         // The buffer is capped at 8192 bytes, so a huge length field can't force one huge
@@ -63,4 +84,19 @@
         }
         return new String(b,0,offs);
     }
+
+    /** Reads a little-endian signed 64 bit value. */
+    public final long readLongLE() throws IOException {
+        return Long.reverseBytes(readLong());
+    }
+
+    /** Reads a little-endian IEEE 754 single precision value. */
+    public final float readFloatLE() throws IOException {
+        return Float.intBitsToFloat(readIntLE());
+    }
+
+    /** Reads a little-endian IEEE 754 double precision value. */
+    public final double readDoubleLE() throws IOException {
+        return Double.longBitsToDouble(readLongLE());
+    }
 }
